The gallery grid shows every regular file in the gallery directory, not only images. A `.nomedia` marker, a stray non-image file or a zero-length file left by an interrupted save each becomes a cell that cannot be shown. Tapping a cell whose file has been deleted since the last load still opens the viewer on a missing path. When the directory disappears, the list is cleared but the adapter is never told. The gallery should list only files it can display and should cope with files that vanish underneath it.

Today `loadPhotos` clears `photoPaths`, lists the gallery directory and sorts the array by `lastModified`, newest first. It then adds `PhotoUtils.outputPrefix` plus the absolute path for every entry that exists and is a regular file. The only filters are `exists()` and `isFile()`. The class comment says the screen "Lists the image files", but nothing checks that a file is an image. Anything else that lands in the directory becomes a grid cell: a `.nomedia` marker, a temporary file, a file of another type, or a zero-byte file from a save that failed halfway. `AlbumAdapter` probably tries to decode each of these and shows a broken or blank cell. Tapping that cell opens `CatFaceViewImageActivity` on something it cannot display.

Here is a concrete directory: `IMG_1.jpg` modified at 200, `IMG_2.png` modified at 100, `.nomedia` (zero bytes, modified at 50), `broken.jpg` (zero bytes, modified at 150) and a subdirectory `tmp`. Under the present lines the grid holds four entries in the order `IMG_1.jpg`, `broken.jpg`, `IMG_2.png`, `.nomedia`, each with the prefix. Only `tmp` is skipped. I want the grid to hold exactly `IMG_1.jpg` and `IMG_2.png`, in that order.

The filter needs three parts. First, an extension check on the lower-cased name, against the usual image endings. I use `Locale.US` for the lower-casing so that a Turkish default locale cannot change how "GIF" folds. Second, hidden files never count, meaning names that start with a dot. That covers `.nomedia` and editor or temp files such as `.x.jpg.tmp` or `.x.jpg`. Third, the file must be readable and longer than zero bytes. The zero-length check is the one that catches partial writes. A file named `broken.jpg` passes the extension check and is never a showable image.

I put the extension list in a private static constant and the name test in a private static helper. Other files do not need either one, and keeping them private leaves nothing public for callers to depend on. I judge by name rather than by decoding the file. Decoding every file on the UI thread during `loadPhotos` would be far too slow. The adapter already does the real decoding anyway, so the job here is only to keep obvious non-images away from it.

The sort has a second weakness. The comparator calls `lastModified()` on both files each time it compares them. If a file is touched or deleted while `Collections.sort` runs, `lastModified()` returns a different value partway through; for a deleted file it returns 0. The comparator then becomes inconsistent. The sort can throw an `IllegalArgumentException` when it detects a broken ordering contract. `onCreate` calls `loadPhotos` with no try block, so that exception would take the screen down. I read each file's time once into a map before sorting and compare only the stored values. I also filter before sorting, so the map holds only the files that will be shown.

While I am in the comparator, I break ties on the file name. Two files saved in the same second have equal times today. The stable sort then keeps whatever order `listFiles` happened to return, and that order is not specified. The name tie-break makes the order repeatable between loads. For files with different times nothing changes: the arguments are still compared in reverse, so a file at 200 still comes before one at 100. The existing comment about that stays true and stays in place.

This restructuring removes `Arrays.asList`. The collection step now copies the matching files into a fresh `ArrayList` rather than wrapping the array, so the comment about sorting the array in place would be false. I drop it with the wrapping. The old `exists()` check inside the loop is redundant, because `isFile()` already returns false for a missing path. The `isEmpty()` guard around the iterator is also redundant, because iterating an empty list does nothing. The `Arrays` import stays even though it no longer has a use. I need new imports for `HashMap`, `Map` and `Locale`.

There is also a gap in the branch for a missing directory. It clears `photoPaths` and switches the views, but it never calls `notifyDataSetChanged()`. The adapter shares that list, so it probably reports the new size at once while the grid still believes it holds the old cells. This is reachable: if the user deletes the last photos in the viewer and something removes the directory, the `RESULT_OK` return calls `loadPhotos` and lands in that branch. Notifying the adapter there too keeps the grid and the list consistent, and costs nothing.

The click handler needs to cope with files that disappear. It reads `photoPaths.get(position)` with no bounds check and passes the stripped path to the viewer without checking that the file is still there. A file can vanish between a load and a tap, for example through a file manager or another app. I bound-check the position first and do nothing when it is out of range. Then I strip the prefix exactly as before, with the same `replace` call. If the result is no longer a regular file, I call `loadPhotos` and return instead of starting the viewer. The user sees the grid refresh without the missing entry, instead of a viewer with nothing to show. Otherwise the intent is built exactly as before: the same "url" extra, the same `EXTRA_FLAG` false and request code 8.

There are other ways to solve this. One is to filter in the adapter. But `photoPaths` is also what the click handler indexes into, and the empty view decision rests on `photoPaths.isEmpty()`. Filtering only in the adapter would leave the empty text hidden for a directory that holds nothing but `.nomedia`, and the click positions would no longer match the list. Filtering where the list is built keeps all three consistent. Under the new lines, a directory holding only `.nomedia` and `broken.jpg` gives an empty `photoPaths`, so the empty view shows and the grid is hidden. Today the same directory shows a grid of two broken cells.

A few edge cases need care. A name that is only an extension, such as ".jpg", is already rejected by the hidden-file rule. Upper-case endings such as "PHOTO.JPG" are accepted through the lower-casing. An unreadable directory still yields null from `listFiles`, and that path is unchanged: the list stays empty and the empty view shows. Since `onActivityResult` still reloads only on `RESULT_OK` with request code 8, its behaviour is the same. Callers that only start this activity by class are unaffected. The screen that starts it and the navigation check still see the same activity class.

A test should pin down a few behaviours. A temporary gallery directory with the mix above should yield exactly the two real images, newest first. Two images with equal modification times should come out in name order. A directory containing only hidden or zero-length files should leave `photoPaths` empty with the empty view visible. A tap on a cell whose file was deleted after loading should not start `CatFaceViewImageActivity` and should leave the list without that entry.

Finally, I update the class comment and the `loadPhotos` comment to say which files are listed. They should also say that the adapter is notified even when the directory is missing, and that a tap on a vanished file reloads instead of opening the viewer.

@@ -1,10 +1,13 @@
 /*
  * Lists the image files in the app's gallery directory in a grid, newest first, and shows an
- * empty-state text when there are none. loadPhotos clears and refills photoPaths in place, adding
- * PhotoUtils.outputPrefix to each path, then notifies the AlbumAdapter that shares that list.
- * Tapping a cell strips the prefix and opens CatFaceViewImageActivity with request code 8. A
- * RESULT_OK return from it reloads the list. onCreate has to create the views and the adapter
- * before its first loadPhotos call.
+ * empty-state text when there are none. Only readable, non-empty files with an image ending are
+ * listed; hidden files, other file types and subdirectories are skipped. loadPhotos clears and
+ * refills photoPaths in place, adding PhotoUtils.outputPrefix to each path, then notifies the
+ * AlbumAdapter that shares that list, also when the directory is missing. Tapping a cell strips
+ * the prefix and opens CatFaceViewImageActivity with request code 8, unless the file has gone
+ * since the last load, in which case the list is reloaded instead. A RESULT_OK return from the
+ * viewer reloads the list. onCreate has to create the views and the adapter before its first
+ * loadPhotos call.
  */
 package com.BrileDor.CatFace.ui;
 
@@ -30,8 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CatFaceGalleryActivity extends CatFaceBaseActivity {
 	private GridView albumGrid;
@@ -49,12 +55,36 @@
 
 	Activity activity;
 
+	/** Lower-case file name endings that the gallery treats as images. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".webp", ".gif", ".bmp" };
+
 	public CatFaceGalleryActivity() {
 		this.photoPaths = new ArrayList<String>();
 	}
 
 	/**
+	 * Tells whether a file looks like an image the grid can show, judged by its name. Hidden
+	 * files (names starting with a dot) never count, whatever their ending.
+	 */
+	private static boolean isImageFile(File file) {
+		String name = file.getName();
+		if (name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uses emptyView, albumGrid and adapter, so it may only run after onCreate has set them.
+	 * Only readable, non-empty, non-hidden files with an image ending are listed, and the
+	 * adapter is notified on every path, including a missing directory.
 	 */
 	public void loadPhotos() {
 		this.photoPaths.clear();
@@ -62,21 +92,44 @@
 		if (!photoDirectory.exists()) {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.albumGrid.setVisibility(View.GONE);
+			// The list was just cleared; tell the adapter so it does not keep showing or
+			// indexing entries from an earlier load.
+			this.adapter.notifyDataSetChanged();
 		} else {
 			File[] photoFiles = photoDirectory.listFiles();
 			// listFiles returns null when the path is not a readable directory; the path list then
 			// stays empty and the empty view is shown.
 			if (photoFiles != null && photoFiles.length > 0) {
-				// Arrays.asList wraps the array without copying it, so the sort below reorders
-				// photoFiles itself.
-				List<File> sorted = Arrays.asList(photoFiles);
+				// Only readable, non-empty image files become grid entries. Subdirectories,
+				// hidden files such as .nomedia, other file types and zero-length files left by
+				// an interrupted save are skipped.
+				List<File> sorted = new ArrayList<File>();
+				// lastModified is read once per file, so a file that is touched or deleted while
+				// the list is being sorted cannot make the comparator inconsistent.
+				final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+				for (File photoFile : photoFiles) {
+					if (!photoFile.isFile() || !photoFile.canRead()
+							|| !isImageFile(photoFile)
+							|| photoFile.length() <= 0) {
+						continue;
+					}
+					modifiedTimes.put(photoFile,
+							Long.valueOf(photoFile.lastModified()));
+					sorted.add(photoFile);
+				}
 				// newest first
 				Collections.sort(sorted, new Comparator<File>() {
 					public int compareFiles(File source, File dest) {
 						// The arguments are compared in reverse order, which gives descending
 						// times: a file modified at 200 sorts before one modified at 100.
-						return Long.valueOf(dest.lastModified()).compareTo(
-								Long.valueOf(source.lastModified()));
+						int result = modifiedTimes.get(dest).compareTo(
+								modifiedTimes.get(source));
+						if (result == 0) {
+							// Equal times fall back to the file name, so the order does not
+							// depend on the order listFiles happened to return.
+							result = source.getName().compareTo(dest.getName());
+						}
+						return result;
 					}
 
 					@Override
@@ -84,19 +137,11 @@
 						return compareFiles(first, second);
 					}
 				});
-				if (!sorted.isEmpty()) {
-					Iterator<File> iterator = sorted.iterator();
-					while (iterator.hasNext()) {
-						File photoFile = iterator.next();
-						if (photoFile.exists()) {
-
-							// Subdirectories are skipped; only regular files become grid entries.
-							if (photoFile.isFile()) {
-								this.photoPaths.add(PhotoUtils.outputPrefix
-										+ photoFile.getAbsolutePath());
-							}
-						}
-					}
+				Iterator<File> iterator = sorted.iterator();
+				while (iterator.hasNext()) {
+					File photoFile = iterator.next();
+					this.photoPaths.add(PhotoUtils.outputPrefix
+							+ photoFile.getAbsolutePath());
 				}
 			}
 			if (this.photoPaths.isEmpty()) {
@@ -160,12 +205,23 @@
 		this.albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap can arrive for a cell whose list entry is already gone.
+				if (position < 0 || position >= photoPaths.size()) {
+					return;
+				}
+				// Removes the prefix added in loadPhotos, so the viewer receives a plain file path
+				// as "url".
+				String path = photoPaths.get(position)
+						.replace(PhotoUtils.outputPrefix, "");
+				// The file may have been deleted or moved since the grid was filled; reload
+				// instead of opening the viewer on a missing file.
+				if (!new File(path).isFile()) {
+					loadPhotos();
+					return;
+				}
 				Intent intent = new Intent(activity,
 						CatFaceViewImageActivity.class);
-				// Removes the prefix added in loadPhotos, so the viewer receives a plain file path
-				// as "url".
-				intent.putExtra("url", photoPaths.get(position)
-						.replace(PhotoUtils.outputPrefix, ""));
+				intent.putExtra("url", path);
 				intent.putExtra(PhotoUtils.EXTRA_FLAG, false);
 				startActivityForResult(intent, 8);
 			}
